The loan disbursement import checks each row only against disbursements that are already stored, so rows of one sheet do not see each other. A sheet that lists the same student twice for one school year gets both rows through. Rows for different years of one contract can also exceed the contract amount together, though each fits alone. Earlier passing rows of the same sheet should count towards both rules, and a repeated student and year should get its own error message. Rejected rows must not count, and rows already saved must not count twice.

Two rules in verifyHandler concern more than the row at hand: a student may have one disbursement per school year, and the disbursements on a contract may not exceed its amount. Both are answered from studentLoanMakeService.list, which knows only what is stored. A row that passed a moment ago in the same sheet has probably not been saved by the time the next row is checked, because saving goes through saveDataBase with a whole list of passing rows. The two rows are therefore blind to each other.

Take a sheet with two rows for the same student and the same school year, and nothing stored for that year. Under the present lines the first row finds an empty studentLoanMakeList and goes on, and the second finds the same empty list and goes on too. If the contract is large enough, both pass, which is exactly what the yearly check is meant to stop. With the new lines the first row leaves a student-and-year key behind, and the second is rejected with a message saying the record is repeated within the import file.

The amount cap fails in a way the yearly rule cannot cover. Suppose a contract of 8000 with nothing stored, and two rows for different years, 5000 and then 4000. Today the totals are 5000 and 4000, each within 8000, so 9000 is accepted on the contract. With the rows of the sheet counted, the second total is 0 stored plus 5000 pending plus 4000, which is 9000, and the row fails. A third row of 3000 for yet another year then totals 8000 and passes, because the comparison rejects only a strictly greater total.

So the listener needs a little memory of its own: a set of student-and-year keys, and a map from contract id to the amount accepted so far. I could instead keep the accepted rows in a list and scan it for every new row, but that grows quadratically with the sheet, and summing per contract would mean parsing the same amounts repeatedly. A set and a map give both answers directly.

Checking the list inside saveDataBase is the other obvious place, since all the passing rows are together there. By then, though, the rows have already been judged as passing, and the method only returns a boolean, so there is no natural way to attach a message to the offending row. If saving happens in batches, a check there would still depend on what the earlier batches stored. Keeping the check in verifyHandler puts the error where the others are set.

The batch question matters for the other half of the change. Once rows have been handed to importExcel they should appear in the stored list, and if the listener went on remembering them, their amounts would be counted twice: a stored 3000 would weigh 6000 against the contract. I therefore empty both collections in saveDataBase after the call. This works whether the base listener saves once at the end or every so many rows, provided importExcel has written its rows when it returns, which is probable but worth checking in the service.

I put the clearing in a finally block. If importExcel throws, the exception still travels on as it does now, but the listener does not keep holding amounts for rows whose fate it no longer knows. After the hand-over the database is the only authority again, in success and in failure, and the return value of saveDataBase is passed through untouched.

Only rows that pass everything may be remembered. A row that breaks the cap must not block a smaller one after it, nor claim the year for its student. The cap is the last check, so the branch where the total fits is the one place where I can record both the key and the amount. The year key is built from the studentId and the value from schoolYearMap, the same pair the stored query compares, so the two halves of the yearly rule agree on what counts as the same year. The stored check stays first and keeps its message, and the in-sheet message appears only when nothing is stored.

The memory lives in instance fields, so it must not outlast one import. StudentLoanMakeController constructs the listener with the user and the two services, probably once per upload, and the constructor signature does not change. The ids are turned into strings for the keys, which keeps this independent of their declared type.

A test should pin down the repeated student and year, the 5000 then 4000 then 3000 sequence against 8000, and a rejected row followed by a valid one for the same student and year. It should also call saveDataBase between two rows, with the service returning the first as stored, and assert that the second is measured against that amount only once. One more case should let importExcel throw and confirm that the exception gets out and the pending amounts are gone.

@@ -5,7 +5,9 @@
  * first runs field checks that each add their own error message. Only if all of them pass does it
  * run database checks in order: a type 1 loan in that year, an existing disbursement in that year,
  * then the type 2 contract lookup and the cumulative amount cap. Each database check runs only
- * while the row is still valid, and it sets studentId and loanId on the row as it goes.
+ * while the row is still valid, and it sets studentId and loanId on the row as it goes. The
+ * disbursement check and the amount cap also count earlier passing rows of the same sheet that
+ * have not been handed over for saving yet.
  */
 package com.drarara.stuwork.support.excel.listener;
 
@@ -23,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -56,6 +60,18 @@
      * duplicate queries compare against.
      */
     private Map<String, String> schoolYearMap = new HashMap<>();
+
+    /**
+     * Student and school year of each row that passed verifyHandler but has not been handed to the
+     * service yet. The duplicate query cannot find these rows.
+     */
+    private Set<String> pendingYearKeys = new HashSet<>();
+
+    /**
+     * Contract id to the summed amount of the passing rows that have not been handed to the
+     * service yet. The cumulative amount cap adds it to the stored disbursements.
+     */
+    private Map<String, BigDecimal> pendingAmountMap = new HashMap<>();
 
     /**
      * <p>
@@ -111,7 +127,26 @@
     @Override
     public boolean saveDataBase(List<StudentLoanMakeTemplate> successList, BladeUser user) {
         // Rows that passed verifyHandler carry the studentId and loanId it set.
-        return studentLoanMakeService.importExcel(successList, user);
+        try {
+            return studentLoanMakeService.importExcel(successList, user);
+        } finally {
+            // From here on the stored records answer for these rows. Keeping them pending as well
+            // would count their amounts twice for rows verified after this save.
+            pendingYearKeys.clear();
+            pendingAmountMap.clear();
+        }
+    }
+
+    /**
+     * <p>
+     * 学生与放款学年的组合键，用于识别同一文件内的重复放款
+     * </p>
+     *
+     * @param entity 已赋予学生id且学年验证通过的数据
+     * @return 组合键
+     */
+    private String getPendingYearKey(StudentLoanMakeTemplate entity) {
+        return entity.getStudentId() + "_" + schoolYearMap.get(entity.getSchoolYear());
     }
 
     @Override
@@ -190,6 +225,10 @@
                     .eq(StudentLoanMake::getSchoolYear, schoolYearMap.get(entity.getSchoolYear())));
             if(studentLoanMakeList !=null && !studentLoanMakeList.isEmpty()){
                 setErrorMessage(entity, "[无效数据]本学年该生已有校园地贷款的放贷记录了;");
+                isSuccess=false;
+            }else if(pendingYearKeys.contains(getPendingYearKey(entity))){
+                // An earlier row of this sheet already passed for the same student and year.
+                setErrorMessage(entity, "[无效数据]导入文件中本学年该生的放贷记录重复;");
                 isSuccess=false;
             }
         }
@@ -217,10 +256,14 @@
                         result = result.add(studentLoanMake.getMakeLoanAmount());
                     }
                 }
-                // The total is every stored disbursement for this contract plus this row. For
-                // example, with a contract of 8000 and stored 3000 and 4000, a row of 1000 totals
-                // 8000 and passes, while 1500 totals 8500 and fails.
-                result = result.add(new BigDecimal(entity.getMakeLoanAmount()));
+                // The total is every stored disbursement for this contract, plus the pending rows
+                // of this sheet, plus this row. For example, with a contract of 8000, a stored 3000
+                // and a pending 4000, a row of 1000 totals 8000 and passes, while 1500 totals 8500
+                // and fails.
+                String loanKey = String.valueOf(studentLoan.getId());
+                BigDecimal makeLoanAmount = new BigDecimal(entity.getMakeLoanAmount());
+                result = result.add(pendingAmountMap.getOrDefault(loanKey, BigDecimal.ZERO));
+                result = result.add(makeLoanAmount);
                 //合同金额
                 BigDecimal contractAmount=studentLoan.getContractAmount();
 
@@ -229,6 +272,10 @@
                 if(result.compareTo(contractAmount) ==1){
                     setErrorMessage(entity, "[无效数据]校园地贷款放款金额要小于等于合同金额;");
                     isSuccess=false;
+                }else{
+                    // This is the last check, so the row passes and later rows must count it.
+                    pendingYearKeys.add(getPendingYearKey(entity));
+                    pendingAmountMap.merge(loanKey, makeLoanAmount, BigDecimal::add);
                 }
             }else{
                 setErrorMessage(entity, "[无效数据]未查询到该学生本条放贷记录的贷款信息;");
